Clearing in this class is spelled out again in nearly every entry point, and the copies have drifted. When the executor fails in doClearTrade, doSzjzClearTrade or doMryjbcClearTrade, the operator gets an E006 row and the caller a LogedException. In doSzjzywqsClearTrade the same failure leaves no row and the raw exception escapes.

Please make the clearing step one shared piece of behaviour, so that a doSzjzywqsClearTrade failure, including one while loading the clear map, is recorded and wrapped like the others. Fold the repeated ZqtINfo setup and W004 warnings too. All other results, texts and ordering stay, and doZxgtfyClearTrade keeps reporting through runLog.

The heart of this class is one step: take the lstBusiness that the check has settled, pair it with what loadClearMapFile returns, and give both to a ClearTradeExecutor. Three entry points, doClearTrade, doSzjzClearTrade and doMryjbcClearTrade, write that step out in full, with the same catch after it. The statements are identical in all three; only the comments differ.

doSzjzywqsClearTrade runs the same five executor statements with no catch at all. Its own Javadoc says that executor failures reach the caller without an E006 row. Yet it has everything needed to write one: it hands the log wrapper to the executor, and its empty-list branch already writes a W004 row through that wrapper. So I read the missing row as drift between copies, not as a limit of the method.

A concrete failure shows the gap. Suppose the list holds two items and the executor throws a NullPointerException. Under the present lines doSzjzywqsClearTrade lets that NullPointerException out as it is, and the method itself records nothing. The same exception in doSzjzClearTrade gives an E006 row with the item name 执行清算业务, and the caller receives a LogedException saying 清算业务执行失败! with the original as its cause.

With the step in one private method, executeZqtClear, both entry points give that second outcome. If the executor throws a LogedException instead, the shared method rethrows that same object and writes no row, just as the three existing catches do. That matters because such an exception has probably been logged at the point where it arose, and a second row for the same failure would only confuse whoever reads the log.

The try covers loadClearMapFile as well, since it is evaluated as an argument to executor.init inside the block. That is already so in the three guarded copies, and I keep it. For doSzjzywqsClearTrade it means that a clear map that cannot be loaded is also reported with E006 and wrapped. The check that runs before the step stays outside the try, so a failure there still leaves that method as it does today.

I could simply paste the catch into doSzjzywqsClearTrade. That would close the gap with less movement, but it would leave a fourth copy of the block that has already drifted once. A single method makes the failure rule something the entry points cannot disagree on, and a later change to the row or the message then happens in one place.

I do not bring doZxgtfyClearTrade into the shared step. The class comment states that it reports through runLog and not through the log wrapper, and the shared method writes its error row through the wrapper. Whether a wrapper is even set when that entry point runs would still have to be checked, and moving it would change how it reports, which is not wanted here. I say so in the class comment, so that the exception looks deliberate.

The shared method must not test the list. In doClearTrade an empty list marks the record Warn and control then goes on to the executor with that empty list. The other entry points return before they get this far. A size check inside the shared method would look harmless, but it would silently skip the executor for an empty doClearTrade, and I cannot rule out that the executor does something useful then. The decision therefore stays with each caller, and the Javadoc of the new method says so.

The ZqtINfo passes in doSzjzClearTrade are the second repetition. Each of the three builds a new instance, sets the model, calls init, sets the log wrapper and then runs one process method with the list size. I put the four setup statements in newZqtPass and call the process method on its result. A fresh instance per pass is worth keeping, because init probably prepares state that a pass then uses up.

Evaluation order deserves a look there, since the size is read from a field that a pass might change. Java evaluates the receiver before the arguments, so newZqtPass() finishes, init included, before lstBusiness.size() is read. That is the present order. With three items, and nothing altering the list, doSzjzProcessHtzq, doZjzjtqProcess and doZjhbProcess each receive 3 both before and after. If the first pass drops one item, the second receives 2 in both cases.

doMryjbcClearTrade also builds a ZqtINfo, but it sets the log wrapper before init instead of after. If init reads the wrapper, the order is significant, and nothing here proves that it is not. I leave that construction where it is and correct its comment, which now has to name newZqtPass as the place with the opposite order. Saving a few lines is not worth a possible change inside init.

The W004 warning for an empty check result appears in doMryjbcClearTrade and doSzjzywqsClearTrade with the same statements and only a different item name, 业务项检查 in one and 清算无数据 in the other. A small method that takes the item name covers both and leaves the texts as they are. It does not touch the record's doing type, because neither branch does so now. I keep that fact in its Javadoc, since it would be easy to add a Warn there by habit.

On compatibility, the service that holds this class calls the five public methods and returns their String, and none of those signatures moves. Every new method is private and carries a specific name, which also makes a clash with something inherited from BaseClearTradeModel unlikely. The one difference a caller can notice is the exception type from doSzjzywqsClearTrade: code that catches a particular raw exception from it would now have to look at the cause. As the other entry points already throw LogedException, a caller that handles them all alike should be ready for it.

Tests should pin the failure rule first: for doSzjzywqsClearTrade, a plain exception from the executor gives exactly one E006 row and a LogedException whose cause is the original, while a LogedException comes out as the same object with no row from this class. The same pair of cases for doSzjzClearTrade guards the shared path. Beyond that, I would check that an empty list in doClearTrade still reaches the executor, that the three passes run in order on three distinct instances, and that the two W004 rows keep their separate item names.

@@ -5,7 +5,8 @@
  * loadClearMapFile to a ClearTradeExecutor. doSzjzClearTrade and doMryjbcClearTrade add ZqtINfo
  * passes between the check and the execution, using a fresh instance for each pass. Empty results
  * end as warnings through the log wrapper, except in doZxgtfyClearTrade, which reports through
- * runLog.
+ * runLog. For the same reason doZxgtfyClearTrade drives the executor itself, while all the other
+ * entry points share executeZqtClear and its failure rule.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -42,16 +43,31 @@
         if (lstBusiness.size() == 0) {
             getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
         }
+        executeZqtClear();
+        return null;
+    }
+
+    @Override
+    public String getClearMapSource() throws Exception {
+        // Supplies ClearMapForZqt.xml, resolved against this class's package.
+        return super.getSource(this.getClass().getResourceAsStream("ClearMapForZqt.xml"));
+    }
+
+    /**
+     * The clearing step shared by the entry points that report through the log wrapper. It hands
+     * the current lstBusiness and the mapping from loadClearMapFile to a new ClearTradeExecutor.
+     * The list is not tested here; each caller decides beforehand whether to clear.
+     */
+    private void executeZqtClear() throws Exception {
         try {
-            //如果列表有数据，则进行清算
             ClearTradeExecutor executor = new ClearTradeExecutor();//实例化业务执行类
             executor.init(lstBusiness, this.loadClearMapFile());
             executor.setModel(this);
             executor.setLogWraper(this.getLogWraper());
             executor.execute();
         } catch (Exception ex) {
-            // The failure rule matches the other entry points: a LogedException passes through,
-            // and anything else gets an E006 error row and is wrapped in a new LogedException.
+            // A LogedException passes through; anything else gets an E006 error row and is
+            // wrapped in a new LogedException.
             if (ex instanceof LogedException) {
                 throw (LogedException) ex;
             }
@@ -64,13 +80,30 @@
             getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
             throw new LogedException("清算业务执行失败!", ex);
         }
-        return null;
-    }
-
-    @Override
-    public String getClearMapSource() throws Exception {
-        // Supplies ClearMapForZqt.xml, resolved against this class's package.
-        return super.getSource(this.getClass().getResourceAsStream("ClearMapForZqt.xml"));
+    }
+
+    /**
+     * Builds a fresh ZqtINfo for one pass: model first, then init, then the log wrapper.
+     */
+    private ZqtINfo newZqtPass() throws Exception {
+        ZqtINfo pro = new ZqtINfo();
+        pro.setModel(this);
+        pro.init();
+        pro.setLogWraper(this.getLogWraper());
+        return pro;
+    }
+
+    /**
+     * Writes the W004 warning row for an empty check result under the given business item name.
+     * The record's doing type is not touched.
+     */
+    private void warnNoClearData(String busiItemName) throws Exception {
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        loginBuilder.setBusiItemName(busiItemName);
+        loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
+        this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
     }
 
     /**
@@ -96,23 +129,10 @@
             this.getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
             return null;
         }
-        // Every pass gets model, init and logger again because a new ZqtINfo is built each time
-        // rather than reused.
-        ZqtINfo pro = new ZqtINfo();
-        pro.setModel(this);
-        pro.init();
-        pro.setLogWraper(this.getLogWraper());
-        pro.doSzjzProcessHtzq(lstBusiness.size());
-        pro = new ZqtINfo();
-        pro.setModel(this);
-        pro.init();
-        pro.setLogWraper(this.getLogWraper());
-        pro.doZjzjtqProcess(lstBusiness.size());
-        pro = new ZqtINfo();
-        pro.setModel(this);
-        pro.init();
-        pro.setLogWraper(this.getLogWraper());
-        pro.doZjhbProcess(lstBusiness.size());
+        // Every pass runs on its own new ZqtINfo rather than a reused one.
+        newZqtPass().doSzjzProcessHtzq(lstBusiness.size());
+        newZqtPass().doZjzjtqProcess(lstBusiness.size());
+        newZqtPass().doZjhbProcess(lstBusiness.size());
         // The list size is tested again after the three passes. When it is empty, a record still
         // at Success is moved to Doing and any other state becomes Warn; for example, Success goes
         // to Doing and Doing goes to Warn. Either way the method returns without executing.
@@ -124,26 +144,8 @@
             }
             return null;
         }
-        try {
-            //如果列表有数据，则进行清算
-            ClearTradeExecutor executor = new ClearTradeExecutor();//实例化业务执行类
-            executor.init(lstBusiness, this.loadClearMapFile());
-            executor.setModel(this);
-            executor.setLogWraper(this.getLogWraper());
-            executor.execute();
-        } catch (Exception ex) {
-            if (ex instanceof LogedException) {
-                throw (LogedException) ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("清算业务");
-            loginBuilder.setBusiItemName("执行清算业务");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("清算业务执行失败!", ex);
-        }
+        //如果列表有数据，则进行清算
+        executeZqtClear();
         return null;
     }
 
@@ -166,19 +168,14 @@
         // The empty check result writes only a W004 warning row; unlike most empty paths in this
         // class, the record's doing type is left as it was.
         if (lstBusiness == null || lstBusiness.size() == 0) {
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            loginBuilder.setBusiItemName("业务项检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
-            this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
+            warnNoClearData("业务项检查");
             return null;
         }
         //每日业绩报酬提取
         ZqtINfo pro = new ZqtINfo();
         pro.setModel(this);
         // In this method the logger is set on the ZqtINfo before init, which is the reverse of the
-        // order used in doSzjzClearTrade.
+        // order in newZqtPass, so the instance is built here instead.
         pro.setLogWraper(this.getLogWraper());
         pro.init();
         count = pro.doMryjbctQProcess();
@@ -199,28 +196,9 @@
             }
             return null;
         }
-        try {
-            //如果列表有数据，则进行清算
-            ClearTradeExecutor executor = new ClearTradeExecutor();//实例化业务执行类
-            // The executor is given lstBusiness, not the count returned by the pass; the count
-            // only gates whether this point is reached.
-            executor.init(lstBusiness, this.loadClearMapFile());
-            executor.setModel(this);
-            executor.setLogWraper(this.getLogWraper());
-            executor.execute();
-        } catch (Exception ex) {
-            if (ex instanceof LogedException) {
-                throw (LogedException) ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("清算业务");
-            loginBuilder.setBusiItemName("执行清算业务");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("清算业务执行失败!", ex);
-        }
+        // The executor is given lstBusiness, not the count returned by the pass; the count only
+        // gates whether this point is reached.
+        executeZqtClear();
         return null;
     }
 
@@ -262,9 +240,9 @@
     }
 
     /**
-     * Runs the checkSzjzywqs gate and then executes directly. It has no catch, so executor
-     * failures reach the caller without an E006 row from this method. Both the process and the
-     * executor are still given the log wrapper.
+     * Runs the checkSzjzywqs gate and then goes straight to the shared clearing step, with no
+     * ZqtINfo pass in between. Failures of that step follow the rule in executeZqtClear; failures
+     * of the check itself reach the caller as thrown.
      */
     public String doSzjzywqsClearTrade() throws Exception {
         BaseClrProcess clrProcess = null;
@@ -280,19 +258,10 @@
         lstBusiness = clrProcess.getLstBusiness();
         // An empty result writes a W004 warning row but leaves the record's doing type unchanged.
         if (lstBusiness == null || lstBusiness.size() == 0) {
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            loginBuilder.setBusiItemName("清算无数据");
-            loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
-            getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
-            return null;
-        }
-        ClearTradeExecutor executor = new ClearTradeExecutor();//实例化业务执行类
-        executor.init(lstBusiness, this.loadClearMapFile());
-        executor.setModel(this);
-        executor.setLogWraper(this.getLogWraper());
-        executor.execute();
+            warnNoClearData("清算无数据");
+            return null;
+        }
+        executeZqtClear();
         return null;
     }
 }
